The Robolectric tests only ever vary the height field. Length, width and shelves are always "3", "2" and "2", so nothing checks that a lone point in those fields is refused the same way. Nothing checks either that the error goes away once the input is valid again. Tests should be able to fill every field, and should cover refusal in the other fields and recovery afterwards.

The `calculate` helper fills the four inputs from a fixed array, `{"3", "2", height, "2"}`, paired by index with `R.id.editText` to `R.id.editText4`. It then clicks the option and the button. Only the third field, height, can be driven from a test. The existing refusal case therefore proves only one thing: a lone point in the height field shows "Ошибка: введите число" and empties the details view. The app probably parses all four fields with the same routine, but no test pins that down. That leaves a gap: a parser change for length, width or shelves would go unnoticed.

The case also stops right after the error. No test shows that a later valid calculation replaces the error text with a price and fills the details view again. A sticky error state is a plausible regression in a click handler that writes two views.

I want the helper to accept all four values, in screen order, plus the option. The current two-argument form stays as a delegating overload that passes "3", "2", height and "2". Every existing test then keeps exactly the inputs it has today and the expected values stay valid. I prefer this to writing raw `setText` calls inside a new test. The helper is the one place that knows the field ids and the click order, and keeping that knowledge there matches the class comment that tests drive the activity only through the helper and the views. The comment above the loop says repeated calls start from the same dimensions. That is now only true of the short form, so I reword it: each call starts from exactly the values it is given.

The new test loops over three input sets, each with a lone point in one field other than height: length, width and shelves. The remaining fields keep the standard values. Each run must give "Ошибка: введите число" in `textView6` and an empty `textView5`, the same pair the existing height case checks. After the loop the test calls the short form with height "2" and `R.id.radioButton2`. That must show "Стоимость: 260 958.00 руб." and details ending in "Вес изделия: 506.18кг.", the values the existing tests already establish for those inputs.

Two examples. Under the present lines, `calculate(".", R.id.radioButton2)` can only put the point into height, and the length field always receives "3". Under the new lines, `calculate(".", "2", "2", "2", R.id.radioButton2)` puts the point into length and expects the error pair. A following `calculate("2", R.id.radioButton2)` expects the known price 260 958.00. I add no new numeric expectations for other dimensions. The pricing formula lives outside this file, and guessing it would make the test brittle. Every assertion reuses texts already confirmed elsewhere in the class.

@@ -32,10 +32,15 @@
 
     // Length 3, width 2, the given height, 2 shelves, the given option, then the button.
     private void calculate(String height, int option) {
-        String[] texts = {"3", "2", height, "2"};
+        calculate("3", "2", height, "2", option);
+    }
+
+    // The four fields in screen order (length, width, height, shelves), the option, then the button.
+    private void calculate(String length, String width, String height, String shelves, int option) {
+        String[] texts = {length, width, height, shelves};
         int[] fields = {R.id.editText, R.id.editText2, R.id.editText3, R.id.editText4};
-        // Values and view ids are paired by index, and setText replaces earlier input, so repeated
-        // calls in one test start from the same dimensions.
+        // Values and view ids are paired by index, and setText replaces earlier input, so each call
+        // starts from exactly the values it is given.
         for (int i = 0; i < 4; i++) ((EditText) activity.findViewById(fields[i])).setText(texts[i]);
         // The option is clicked before the button so that the shown result uses it.
         activity.findViewById(option).performClick();
@@ -111,4 +116,19 @@
         assertEquals("Ошибка: введите число", text(R.id.textView6));
         assertEquals("", text(R.id.textView5));
     }
+
+    @Test
+    public void aPointAloneIsRefusedInEveryFieldAndValidInputClearsTheError() {
+        // A lone point in length, width and shelves in turn; height is covered above.
+        String[][] inputs = {{".", "2", "2", "2"}, {"3", ".", "2", "2"}, {"3", "2", "2", "."}};
+        for (String[] in : inputs) {
+            calculate(in[0], in[1], in[2], in[3], R.id.radioButton2);
+            assertEquals("Ошибка: введите число", text(R.id.textView6));
+            assertEquals("", text(R.id.textView5));
+        }
+        // The error does not stick: the next valid input shows the same result as a fresh start.
+        calculate("2", R.id.radioButton2);
+        assertEquals("Стоимость: 260 958.00 руб.", text(R.id.textView6));
+        assertTrue(text(R.id.textView5).endsWith("Вес изделия: 506.18кг."));
+    }
 }
